The business detail screen fails badly when something goes wrong. Missing or non-numeric coordinates crash it as soon as the map loads. A record with a missing field fills half the screen without a word. The call button does nothing when the permission is missing or there is no number. Directions and share crash if no app can handle them. A lost connection shows the same "contact the technical team" warning as a real server fault.

Every one of these cases should leave the screen usable and show a short Indonesian warning saying what went wrong. Valid data must behave exactly as it does today.

Today the screen assumes every input is well formed. `onMapReady` passes the LATITUDE and LONGITUDE extras straight to `Double.valueOf`. A non-numeric value such as "abc" throws `NumberFormatException`, and a missing extra throws a null pointer exception inside the parse. Both happen on the main thread in a map callback, so the activity crashes. The file's own comment admits the throw but nothing handles it. Valid input like "1.5" and "2.5" works and puts a marker at (1.5, 2.5).

The JSON callback in `initDetail` already catches `JSONException`, but it only prints the stack trace. As the existing comment says, a missing key leaves the later views unset. The user sees a partly filled screen with no hint that anything failed. The empty-object branch and the Volley error callback each build an identical warning dialog by hand. The error callback also treats a dropped connection the same as a server fault. A user without signal is told to contact the technical team when they only need to reconnect.

The click handlers have the same gaps. `petunjukArah` and `tampilkanMaps` build the same daddr URI from raw extras. They call `startActivity` with no guard, so a device with no app for the URL throws `ActivityNotFoundException`. Missing coordinates produce a query such as "daddr=null, null". `bagikan` has the same unguarded `startActivity`. `telepon` returns silently when the CALL_PHONE permission is missing, so the button simply does nothing. It also dials "tel:null" when the TELEPON extra is missing.

I will add one private helper that shows a warning-type `SweetAlertDialog` with a title and a message. It is exactly the four statements the file already repeats, so the two existing dialog sites shrink to one line each. Every new failure path uses the same helper, so all messages look alike.

For the coordinates I want one place that decides whether they are usable. The map and the directions both need that answer. A private reader returns a `LatLng` built from the two extras. It returns null when either extra is missing, does not parse, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and neither means anything as a position, so both count as invalid. I check for null explicitly instead of catching a null pointer exception, and I catch only `NumberFormatException` around the parse. `onMapReady` still stores `mMap` first. When the reader returns null it shows a "Lokasi Tidak Tersedia!" warning and returns before adding a marker or moving the camera. Otherwise it uses the returned `LatLng` exactly as before.

With "abc" as latitude the present code crashes, and the new code shows the warning and leaves the map blank. With "1.5" and "2.5" both versions add the marker titled with NAMA, center on it and zoom to 15.

The directions URI deliberately still uses the raw extra strings, so valid input still gives "daddr=1.5, 2.5" and whatever app handled it before still gets the same URL. The coordinate reader only decides whether to go ahead. The two click handlers get one shared private method. It checks the coordinates, builds the intent, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a warning. Sharing the method removes the duplicated URI, and I will mend the comment in `tampilkanMaps` that says it repeats the URI. Both controls still open the same directions. The `@OnClick` methods keep their names and signatures, because the ButterKnife binding class calls `petunjukArah()`, `tampilkanMaps()` and the others directly.

In `initDetail` the catch keeps `printStackTrace` and also shows a "Data Tidak Lengkap!" warning. The partial filling itself stays, because the views set before the failure are still correct. The error callback checks whether the Volley error is a `NoConnectionError` or a `TimeoutError`. Those two get a "Koneksi Gagal!" message asking the user to check the connection. Every other error keeps the existing "Kesalahan Teknis!" text word for word. The empty-object branch keeps its text too. The comment above it says an empty object gets the same warning as a network error, which stops being exact. I will change it to say the empty object shares the technical warning with other server failures. These two error classes need new imports from Volley, which the file already uses.

`telepon` now reads the number once. If it is null, blank, or the literal "null", it warns that the business has no phone number. The literal "null" is there because the extra probably comes from a JSON string field, and org.json turns a JSON null into that text. The file already guards against this for the address. A missing permission now produces a warning telling the user to allow calls in the device settings instead of silently returning.

I considered calling `requestPermissions` instead. That brings in a permission result callback and a retry flow, which is new behaviour rather than better error reporting, so I leave it out. The `startActivity` for the call is guarded against `ActivityNotFoundException` like the others. `RequiresApi` stays, since `checkSelfPermission` is still called here. The comment about the method returning with no call and no request becomes false, so I rewrite it. `bagikan` gets the same catch around its `startActivity`, and its intent contents stay untouched.

Some edges need care. `mContext` is the activity itself, so a dialog shown from a click or a map callback has a valid window. The response callbacks can probably still arrive after the activity has finished, but that was already true of the existing dialogs, so it is not my concern here. Parsing tolerates surrounding whitespace, because `Double.valueOf` trims, so " 1.5" keeps working as it does today. Out-of-range latitudes are still handed to `LatLng`, which clamps them, so nothing changes for those.

The existing test already calls `detail.onMapReady` with a fake `GoogleMap`. With valid extras it should still see the marker and camera calls it sees today. New cases should pin down the rest. A non-numeric latitude, a missing longitude and "NaN" should each produce no marker or camera calls and no exception. A `NoConnectionError` should show the connection message. Any other `VolleyError` should keep the technical one. A missing TELEPON and a denied permission should each show a warning without starting an activity. The directions and share handlers should survive a resolver that finds no activity.

@@ -8,6 +8,7 @@
 package vay.enterwind.e_ikm_samarinda.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +27,9 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -99,13 +102,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The coordinates arrive as strings; for example "1.5" parses to 1.5. A non-numeric string
-        // throws NumberFormatException.
-        double latitude = Double.valueOf(getIntent().getStringExtra("LATITUDE"));
-        double longitude = Double.valueOf(getIntent().getStringExtra("LONGITUDE"));
+        // The coordinates arrive as strings; for example "1.5" parses to 1.5. When they are missing
+        // or not usable numbers, the map stays without a marker and the user is told why.
+        LatLng lokasi = bacaKoordinat();
+        if (lokasi == null) {
+            tampilkanPeringatan("Lokasi Tidak Tersedia!", "Koordinat usaha ini tidak valid, sehingga lokasi tidak dapat ditampilkan di peta.");
+            return;
+        }
 
         // Add a marker at the business location and move the camera
-        LatLng lokasi = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(lokasi).title(getIntent().getStringExtra("NAMA")));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(lokasi));
         // moveCamera centers on the marker at once, then the animation zooms to level 15 around
@@ -122,8 +127,8 @@
         // The URL is the base plus "/" plus the UUID extra. For example, UUID "abc" gives
         // URL_KONTRIBUSI + "/abc".
         JsonObjectRequest jsObjRequest = new JsonObjectRequest (Request.Method.GET, Endpoint.URL_KONTRIBUSI + "/" + getIntent().getStringExtra("UUID"), null, response -> {
-            // An empty object (no keys) is treated as a failure and gets the same warning as a
-            // network error.
+            // An empty object (no keys) is treated as a failure and gets the same technical
+            // warning as a server error.
             if (response.length() > 0) {
                 try {
                     // If "foto" is an empty string, the logo is shown instead. Otherwise the URL
@@ -159,18 +164,21 @@
                     txtKBLI.setText(response.getString("kbli") + " - " + response.getString("kbli_desc"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing field leaves the later views empty, so tell the user the record is
+                    // incomplete rather than showing a half-filled screen without explanation.
+                    tampilkanPeringatan("Data Tidak Lengkap!", "Sebagian data usaha ini tidak tersedia. Mohon hubungi tim teknis kami.");
                 }
             } else {
-                SweetAlertDialog dialogs = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                dialogs.setTitleText("Kesalahan Teknis!");
-                dialogs.setContentText("Mohon hubungi tim teknis kami.");
-                dialogs.show();
+                tampilkanPeringatan("Kesalahan Teknis!", "Mohon hubungi tim teknis kami.");
             }
         }, error -> {
-            SweetAlertDialog dialogs = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-            dialogs.setTitleText("Kesalahan Teknis!");
-            dialogs.setContentText("Mohon hubungi tim teknis kami.");
-            dialogs.show();
+            // Connection problems are something the user can fix, so they get their own message;
+            // every other failure keeps the technical warning.
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                tampilkanPeringatan("Koneksi Gagal!", "Periksa koneksi internet Anda, lalu buka kembali halaman ini.");
+            } else {
+                tampilkanPeringatan("Kesalahan Teknis!", "Mohon hubungi tim teknis kami.");
+            }
         });
 
         // Uses BaseActivity's static sender, which makes a one-request queue that stops itself.
@@ -179,11 +187,60 @@
 
     @OnClick(R.id.btnPetunjukArah)
     void petunjukArah() {
-        // Builds a daddr query from the raw extras, for example latitude "1.5" and longitude "2.5"
-        // give "daddr=1.5, 2.5". ACTION_VIEW lets the system pick an app that handles the URL.
+        bukaPetunjukArah();
+    }
+
+    /**
+     * Opens directions to the business. Builds a daddr query from the raw extras, for example
+     * latitude "1.5" and longitude "2.5" give "daddr=1.5, 2.5". ACTION_VIEW lets the system pick an
+     * app that handles the URL. Invalid coordinates or a device with no such app produce a warning
+     * instead of a broken query or a crash.
+     */
+    private void bukaPetunjukArah() {
+        if (bacaKoordinat() == null) {
+            tampilkanPeringatan("Lokasi Tidak Tersedia!", "Koordinat usaha ini tidak valid, sehingga petunjuk arah tidak dapat dibuka.");
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr="+getIntent().getStringExtra("LATITUDE")+", "+getIntent().getStringExtra("LONGITUDE")));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tampilkanPeringatan("Aplikasi Tidak Ditemukan!", "Tidak ada aplikasi peta yang dapat membuka petunjuk arah.");
+        }
+    }
+
+    /**
+     * Reads the LATITUDE and LONGITUDE extras as a position, or returns null when either is
+     * missing, not a number, or not finite.
+     */
+    private LatLng bacaKoordinat() {
+        String latExtra = getIntent().getStringExtra("LATITUDE");
+        String lngExtra = getIntent().getStringExtra("LONGITUDE");
+        if (latExtra == null || lngExtra == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(latExtra);
+            double longitude = Double.valueOf(lngExtra);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning dialog with the given title and message.
+     */
+    private void tampilkanPeringatan(String judul, String pesan) {
+        SweetAlertDialog dialogs = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        dialogs.setTitleText(judul);
+        dialogs.setContentText(pesan);
+        dialogs.show();
     }
 
     @OnClick(R.id.imgBack)
@@ -200,10 +257,8 @@
 
     @OnClick(R.id.llMaps)
     void tampilkanMaps() {
-        // Same URI as petunjukArah, so both controls open the same directions.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr="+getIntent().getStringExtra("LATITUDE")+", "+getIntent().getStringExtra("LONGITUDE")));
-        startActivity(intent);
+        // Shares petunjukArah's path, so both controls open the same directions and warnings.
+        bukaPetunjukArah();
     }
 
     @OnClick(R.id.llTelepon)
@@ -211,15 +266,24 @@
     void telepon() {
         // ACTION_CALL dials straight away and needs the CALL_PHONE runtime permission.
         // checkSelfPermission on an Activity exists from API 23, which is why the method is marked
-        // RequiresApi. Without the permission, the method returns with no call and no permission
-        // request.
-        Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+getIntent().getStringExtra("TELEPON")));
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                startActivity(intent);
-            }
+        // RequiresApi. A missing number or permission, or no app to place the call, is explained
+        // in a warning instead of doing nothing or crashing.
+        String nomor = getIntent().getStringExtra("TELEPON");
+        if (nomor == null || nomor.trim().isEmpty() || nomor.equals("null")) {
+            tampilkanPeringatan("Nomor Tidak Tersedia!", "Usaha ini belum mencantumkan nomor telepon.");
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            tampilkanPeringatan("Izin Diperlukan!", "Izinkan aplikasi melakukan panggilan telepon melalui pengaturan perangkat, lalu coba lagi.");
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+nomor));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tampilkanPeringatan("Aplikasi Tidak Ditemukan!", "Tidak ada aplikasi yang dapat melakukan panggilan telepon.");
+        }
     }
 
     @OnClick(R.id.llProduk)
@@ -241,7 +305,11 @@
         // text.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Lihat selengkapnya di E-IKM Samarinda - https://play.google.com/store/apps/details?id=vay.enterwind.e_ikm_samarinda");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            tampilkanPeringatan("Aplikasi Tidak Ditemukan!", "Tidak ada aplikasi yang dapat digunakan untuk membagikan.");
+        }
     }
 
 }
